The list-of-values and location results each start from an empty value and may overwrite it later, while the address beside the location is read in one step. Make these optional reads uniform and easier to follow, with the same values still passed on when data is missing.

When the result code is -1, both activity-result branches take an Intent that may be null and read ARG_RESULT from it. Each declares its local as null, then reassigns it inside an if on the Intent. In the location branch the address, which depends on the same resultIntent, is already chosen by a conditional expression, so two neighbouring reads with the same rule are written in two shapes. A reader has to trace an assignment to learn that null simply means there was nothing to read.

I want each local to receive its value once, at its declaration, in the form the address already uses. A shared helper for the ARG_RESULT read is tempting, but it would have to be generic over LovData and Location and agree with whatever type bounds CompatUtils.getParcelableExtraOf declares, which I would have to check first. For two short reads that is more machinery than the repetition costs. Folding location and address under one if would drop a null test, but would bring back the null-then-assign pattern for both.

The null cases must survive. With code -1 and a null Intent, lovData is null today because the if is skipped; afterwards the conditional picks null, and SelectLovEvent is still sent with null. With an Intent carrying a LovData under ARG_RESULT, both forms make the same call with the same key and class and hand on that object. If the Intent is there but the extra is missing, the lookup result passes through as it does now. The comment about a null pick covers both causes, so it belongs above the declaration instead of inside the non-null branch.

The fragment registers this handler with variants 0 and 2 for activity results, and neither the constructor nor the callback changes for it. A test should pin down that variant 0 with code -1 and no Intent still sends the event with a null pick, and that variant 2 keeps location and address independent when only one extra is set.

@@ -51,12 +51,11 @@
                 // anything.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    LovData lovData = null;
-                    if (intent != null) {
-                        // The pick can be null when the intent or its ARG_RESULT extra is missing,
-                        // and SelectLovEvent is still sent with null.
-                        lovData = (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class);
-                    }
+                    // The pick can be null when the intent or its ARG_RESULT extra is missing,
+                    // and SelectLovEvent is still sent with null.
+                    LovData lovData = intent != null
+                            ? (LovData) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class)
+                            : null;
                     this.fragment.getViewModel22().handleEvent(new SelectLovEvent(lovData));
                     return;
                 }
@@ -79,10 +78,9 @@
                 Intrinsics.checkNotNullParameter(locationResult, "result");
                 if (locationResult.getResultCode() == -1) {
                     Intent resultIntent = locationResult.getData();
-                    Location location = null;
-                    if (resultIntent != null) {
-                        location = (Location) CompatUtils.getParcelableExtraOf(resultIntent, "ARG_RESULT", Location.class);
-                    }
+                    Location location = resultIntent != null
+                            ? (Location) CompatUtils.getParcelableExtraOf(resultIntent, "ARG_RESULT", Location.class)
+                            : null;
                     // The address is read separately from the location, so either one may be null
                     // while the other is set.
                     String address = resultIntent != null ? resultIntent.getStringExtra("ARG_RESULT_ADDRESS") : null;
